Failures during cleanup in CancellableTask lose information and leave the task half finished. If ErrorHandler throws, the task's own exception vanishes, and if the container's c call then throws as well, the handler's exception vanishes too. A throwing container call also leaves the Future slot unfinished, and a Future that throws from cancel leaves the container slot untaken.

Every cleanup step should run whichever step fails. The exception that callers get should stay the handler's, or the Future's on cancel, with the other failures recoverable from it. Paths without a failure must behave as before.

I start with what happens when the task fails and the handler fails too. The throwable th from this.task.run() goes to ErrorHandler.onError, and if that call throws th2, the catch cleans up and rethrows th2. Nothing connects th2 to th. Unless the handler wraps th itself, whoever receives th2 learns that the handler broke but not what the task did wrong, and the task's failure is usually the more interesting half.

The cleanup inside that catch has a second weakness. It takes slot 0, calls c(this) on the container, and only afterwards runs the loop that puts STATE_FINISHED in slot 1. If c(this) throws, the loop is skipped and throw th2 is never reached. The container's exception then leaves run() in place of th2, so two earlier failures are gone at once.

The normal end of run() repeats the same sequence and shares the ordering problem. With a throwing container, slot 0 already holds STATE_FINISHED while slot 1 still holds the Future or null. The two slots disagree about whether the run is over. A later cancel2 does not see the finished state in slot 1 and goes on as though there were still something to cancel.

cancel2 has a mirror image of this. It calls cancel on the stored Future first and takes slot 0 afterwards. If the Future throws, control leaves the method before slot 0 is read, so the container never gets its c(this) call from this cancellation. Future.cancel rarely throws, but a Future implementation with its own completion hook can do so. DisposableContainer calls cancel2 directly on tasks it is handed, so the exception surfaces there.

A concrete case for run(): the task throws IllegalStateException("a"), the handler throws RuntimeException("b"), and the container throws RuntimeException("c"). Under the present lines run() throws "c" with no trace of the other two, and slot 1 stays as it was. Under the new lines run() throws "b", its suppressed list holds "a" and then "c", and slot 1 reads STATE_FINISHED unless a cancel marker is there.

A concrete case for cancel2: slot 1 held a Future whose cancel throws RuntimeException("f"), and slot 0 holds a container. Today "f" escapes and slot 0 still holds the container. Afterwards "f" still escapes, the same object, but slot 0 holds STATE_SET and c(this) has been called once. If that call throws too, its exception sits in the suppressed list of "f".

For run() I want a single cleanup routine instead of two copies. The copies differ only in indentation, and both would need the same repair. So the sequence moves into a private finish(): clear slot 2, take slot 0, call the container, and set slot 1 in a finally block. That block contains only the compare-and-set loop, so it has no ordinary way to throw and hide the container's exception.

Wrapping the whole of run() in one outer finally is tempting, since it would also remove the duplication. I decide against it because an exception thrown from a finally block replaces the one in flight. A failing container would then still swallow th2, which is exactly one of the losses I want to end. Catching explicitly around finish() lets me choose which throwable wins.

The same argument applies to cancel2. I catch the Future's throwable, release the container, attach any second failure and rethrow the first. The release loop has to be reachable from two points, so it becomes the private method releaseCancelled(). It returns on the same three values as today, namely STATE_FINISHED, STATE_SET and null, and otherwise swaps in STATE_SET before calling the container. The local finished in cancel2 then has only one reader, so I compare with the constant directly.

On precedence, I keep what callers already get wherever they get something sensible. The handler's throwable still leaves run(), and the Future's throwable still leaves cancel2. The one visible change in which exception propagates is the triple failure, where th2 now wins over the container's exception. That matches the existing comment, which says the handler's throwable propagates. When only the container fails, its exception still comes out, just after slot 1 is settled.

Attaching needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a handler that simply rethrows what it was given makes th2 and th the same object. A handler that wraps the task's failure already carries it as the cause, and listing it twice only clutters the stack trace. A small suppress helper skips both cases. It looks only at the direct cause, so a deeper wrapping gets a harmless duplicate.

The rethrows should compile without a throws clause. Both throw th in cancel2 and throw th2 in run() rethrow a catch parameter that is never reassigned, so the compiler narrows them to what the try body can throw. run() already relies on this for th2, and Future.cancel declares no checked exceptions.

The races do not change shape. Slot 0 is still taken by one successful compare-and-set, so releasing after a failed Future.cancel cannot produce a second c(this) if the run finishes at the same moment: the loser sees STATE_SET or STATE_FINISHED, or fails its swap. Slot 1 still keeps a cancel marker if there is one. The order of the steps on the failure-free path is also the same, with the container called before slot 1 is finished.

Tests should pin down the triple failure with its propagating throwable and both suppressed entries, and a handler that rethrows the same instance, which must come out unchanged with an empty suppressed list. A wrapping handler should show the cause once. A throwing container after a successful task should leave a later cancel2 without effect on the Future. For cancel2, a throwing Future should yield its own exception, exactly one container call, and isDone() returning true, since slot 0 then holds STATE_SET.

@@ -3,7 +3,9 @@
  * until it is replaced by STATE_SET or STATE_FINISHED. Slot 1 holds the Future, or a cancel or
  * finish marker. Slot 2 holds the thread that is inside run(). cancel2, setFuture and run() race
  * through compare-and-set loops, and the first to change a slot decides the outcome. The path that
- * takes slot 0 from the container calls c(this) on it, and it can do so only once.
+ * takes slot 0 from the container calls c(this) on it, and it can do so only once. A failing
+ * cleanup step does not skip the steps after it; when several steps fail, one throwable propagates
+ * and the others are attached to it as suppressed.
  */
 package android;
 
@@ -25,11 +27,9 @@
     }
 
     public final void cancel2() {
-        Object finished;
         while (true) {
             Object state = get(1);
-            finished = STATE_FINISHED;
-            if (state == finished) {
+            if (state == STATE_FINISHED) {
                 break;
             }
             Object cancelled = STATE_CANCELLED;
@@ -58,24 +58,34 @@
             // state is the Future stored by setFuture, or null if none was attached yet; in that
             // case setFuture later sees the marker and cancels the Future itself.
             if (state != null) {
-                ((Future) state).cancel(interrupt);
+                try {
+                    ((Future) state).cancel(interrupt);
+                } catch (Throwable th) {
+                    // The task counts as cancelled even if the Future fails, so the container is
+                    // released before the Future's throwable reaches the caller.
+                    try {
+                        releaseCancelled();
+                    } catch (Throwable th2) {
+                        suppress(th, th2);
+                    }
+                    throw th;
+                }
             }
             break;
         }
+        releaseCancelled();
+    }
+
+    private void releaseCancelled() {
         Object parent;
-        Object set;
         // Takes slot 0 by replacing the container with STATE_SET, so c(this) is not called a
         // second time if run() finishes at the same moment.
         do {
             parent = get(0);
-            if (parent == finished) {
+            if (parent == STATE_FINISHED || parent == STATE_SET || parent == null) {
                 return;
             }
-            set = STATE_SET;
-            if (parent == set || parent == null) {
-                return;
-            }
-        } while (!compareAndSet(0, parent, set));
+        } while (!compareAndSet(0, parent, STATE_SET));
         ((DisposableContainer) parent).c(this);
     }
 
@@ -99,6 +109,14 @@
         }
     }
 
+    // Attaches secondary to the throwable that propagates. Skipped when both are the same object,
+    // which addSuppressed rejects, or when secondary is already the cause.
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (primary != secondary && primary.getCause() != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         run();
@@ -113,10 +131,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object interrupting = STATE_INTERRUPTING;
-        Object cancelled = STATE_CANCELLED;
-        Object set = STATE_SET;
-        Object finished = STATE_FINISHED;
         // The recorded thread lets cancel2 tell a task cancelling itself from cancellation by
         // another thread.
         lazySet(2, Thread.currentThread());
@@ -124,33 +138,38 @@
             this.task.run();
         } catch (Throwable th) {
             try {
-                // A failure of the task goes to ErrorHandler. Only if the handler itself throws
-                // does the cleanup inside the catch run, after which the handler's throwable
-                // propagates.
+                // A failure of the task goes to ErrorHandler. If the handler itself throws, its
+                // throwable propagates after the cleanup, with the failure of the task and any
+                // failure of the cleanup attached to it.
                 ErrorHandler.onError(th);
             } catch (Throwable th2) {
-                lazySet(2, null);
-                Object parent = get(0);
-                if (parent != set && compareAndSet(0, parent, finished) && parent != null) {
-                    ((DisposableContainer) parent).c(this);
+                suppress(th2, th);
+                try {
+                    finish();
+                } catch (Throwable th3) {
+                    suppress(th2, th3);
                 }
-                Object state;
-                do {
-                    state = get(1);
-                } while (state != cancelled && state != interrupting && !compareAndSet(1, state, finished));
                 throw th2;
             }
         }
+        finish();
+    }
+
+    private void finish() {
         lazySet(2, null);
-        Object parent = get(0);
-        if (parent != set && compareAndSet(0, parent, finished) && parent != null) {
-            ((DisposableContainer) parent).c(this);
+        try {
+            Object parent = get(0);
+            if (parent != STATE_SET && compareAndSet(0, parent, STATE_FINISHED) && parent != null) {
+                ((DisposableContainer) parent).c(this);
+            }
+        } finally {
+            Object state;
+            // Slot 1 becomes STATE_FINISHED even if the container throws, unless a cancel marker
+            // is already there, in which case the marker is kept.
+            do {
+                state = get(1);
+            } while (state != STATE_CANCELLED && state != STATE_INTERRUPTING
+                    && !compareAndSet(1, state, STATE_FINISHED));
         }
-        Object state;
-        // Slot 1 becomes STATE_FINISHED unless a cancel marker is already there, in which case the
-        // marker is kept.
-        do {
-            state = get(1);
-        } while (state != cancelled && state != interrupting && !compareAndSet(1, state, finished));
     }
 }
